When a goods unit is being chosen for another screen, adding a new unit from the title bar's "新增" button only reloads the list. The user then has to find the unit they just typed, perhaps by searching or paging, and tap it before it goes back to the caller. In choosing mode, a successfully added unit should go back to the caller straight away, exactly as if it had been tapped. If it cannot be found, the list should simply reload as it does today. Outside choosing mode nothing should change.

Today the add flow is the same in both modes. The dialog's positive button trims the typed name and, if it is not empty, shows progress. It then runs addSPUtilInfo on a background task and posts the result under FLAG_ADD. handlerMessage picks that up, hides progress and toasts bean.message. On success it calls refresh(), which resets pn to 1 and reloads with the current searchStr. In choosing mode that leaves the user on the list with no connection between the unit they just created and the one they need to return. The reloaded page may not even contain the new unit if the search box holds other text or if the new unit sorts beyond the first page.

The add reply is an HttpBean whose shape for this call I cannot rely on. Only success and message are read from it today. So the unit object to hand back cannot come from that reply. The one request I know returns full SPUnitBean2 rows is getSPUnitList(companyID, filter, page), and it already takes a free text filter. The natural way to get the new unit is therefore a second request: ask for page 1 filtered by the name just added, and pick the row whose name equals it exactly.

The name has to survive from the dialog to the reply. The add runnable posts with postMessage(obj, what), and the three-argument form used for list pages only carries an int. So I keep the name in a field, pendingAddName. I set it when the add request starts and clear it on every path that ends the add: a failed add, a non-choosing success, and the end of the lookup whatever its outcome.

The lookup is posted under its own flag, FLAG_FIND_ADDED, next to FLAG_ADD. It should not go through requestData1 or FLAG_REQUEST. responseData1 works on pn and clears or appends the shared units and adapter lists, and a name-filtered page would replace what the user is looking at. Probably the base activity sends FLAG_REQUEST replies to responseData1 and other flags to handlerMessage, the way FLAG_ADD already reaches handlerMessage. So the new branch lives in handlerMessage beside the FLAG_ADD one.

responseData1 already knows how to pull PageData and DataArr out of a list reply. Rather than copy that into the lookup branch, I move it into two small private helpers. parsePageData returns the PageData object, and parseUnits turns it into the list of SPUnitBean2. responseData1 keeps calling JSON.parseObject on the same pageData for PageInfo, so its behaviour stays the same. The lookup branch reuses the same helpers on its own reply.

Matching happens in findByName. It walks the returned rows and compares the added name with each unit's getNAME(), trimmed, skipping nulls. The name itself was trimmed in the dialog, so both sides are in the same form. An exact match matters because the server filter probably matches substrings: adding "箱" may well return "大箱" too, and returning the first row would hand back the wrong unit.

When a unit is found, the activity does exactly what a tap does in onItemClick: setResult(RESULT_OK, new Intent().putExtra("SPUnitBean", unit)) and then finish(). The caller reads the same extra under the same key and cannot tell the difference. New_AddGoodsFileActivity starts this screen with an Intent, and whatever it does with "SPUnitBean" keeps working.

When the lookup fails, the code falls back to refresh(), which is the present behaviour. That covers an unsuccessful reply, a null DataArr, and no exact match. No exact match is possible when more rows contain the name than fit on page 1 and the exact one is not among them. Only page 1 is asked for on purpose; chasing further pages for a convenience shortcut is not worth the extra round trips.

Progress handling follows the existing pattern. FLAG_ADD hides progress and toasts the server message first, as now. findAddedUnit then shows progress again before executing the lookup, and the FLAG_FIND_ADDED branch hides it. The toast about the add therefore still appears in choosing mode, and the lookup runs under a fresh progress indicator.

Outside choosing mode, the FLAG_ADD success path is refresh() after clearing pendingAddName, as before. The failure path still toasts and stops. The only difference there is that the field is cleared, which nobody reads outside this flow. The isChoseUnit check also requires a non-empty pendingAddName. That is defensive: the dialog never starts an add with an empty name, so this only guards against a stray FLAG_ADD message.

An example. The screen is in choosing mode with an empty search box and 32 units, 20 loaded. The user adds "箱", and the server answers success with some message. Today the toast shows, pn becomes 1, and the first page of all units reloads; if "箱" is not among the first 20 the user must search for it or load more, then tap it. With the change, the toast shows and getSPUnitList(companyID, "箱", 1) runs. Say it returns "大箱" and "箱". findByName skips "大箱", matches "箱", and the activity finishes with that bean as "SPUnitBean".

A second example: the same add while the search box holds "kg". Today the reload keeps the "kg" filter, so "箱" may not appear at all. With the change, the lookup uses the added name rather than searchStr and returns the unit directly. If the lookup reply fails, refresh() runs with "kg" exactly as today.

Comments have to follow. The file's opening comment says handlerMessage reloads the list on success; it now also describes the lookup and return in choosing mode. The class javadoc gains a sentence that a unit added while choosing goes back the same way as a tapped one. handlerMessage's own opening comment says only the add result is handled there, which is no longer true. The onClick comment that the add dialog opens in choosing mode too stays correct.

A test should pin down several things. In choosing mode, an add followed by a lookup reply holding a partial and an exact match returns the exact one under "SPUnitBean" and finishes. A lookup with no exact match, or an unsuccessful one, leads to a page-1 reload. In non-choosing mode a successful add never issues the lookup. A failed add in either mode neither looks up nor reloads, and leaves pendingAddName cleared.

@@ -2,8 +2,10 @@
  * Search text changes and pull-to-refresh reset to page 1 and call requestData1, which fetches a
  * page on a background task. responseData1 fills units and the adapter's names side by side, and
  * item taps read units by the same index. Adding goes through a dialog whose result is posted with
- * FLAG_ADD; handlerMessage takes that message and reloads the list on success. pn and searchStr
- * are shared by these paths and copied at request time.
+ * FLAG_ADD; handlerMessage takes that message and reloads the list on success. In choosing mode a
+ * successful add first looks the new unit up by name under FLAG_FIND_ADDED and hands it back to the
+ * caller, falling back to the reload when it cannot be found. pn and searchStr are shared by these
+ * paths and copied at request time.
  */
 package andr.members2;
 
@@ -36,7 +38,8 @@
 
 /**
  * Goods units (20610201), searchable and paged; new units are added from the right button
- * (20610202). With "isChoseUnit" a tapped unit goes back as "SPUnitBean".
+ * (20610202). With "isChoseUnit" a tapped unit goes back as "SPUnitBean". A unit added while
+ * choosing goes back the same way, so the caller does not have to find and tap it in the list.
  */
 public class New_SPUnitActivity extends BaseActivity {
     /**
@@ -44,6 +47,10 @@
      * FLAG_REQUEST instead.
      */
     private static final int FLAG_ADD = 0x5201;
+    /**
+     * Marks the reply of the name lookup that follows a successful add in choosing mode.
+     */
+    private static final int FLAG_FIND_ADDED = 0x5202;
     private XListView lv;
     private ArrayAdapter<String> adapter;
     /**
@@ -53,6 +60,11 @@
     private boolean isChoseUnit;
     private String searchStr = "";
     private int pn = 1;
+    /**
+     * The trimmed name of the unit being added, kept until the add (and, in choosing mode, the
+     * lookup of the added unit) has finished; null otherwise.
+     */
+    private String pendingAddName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +156,75 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only the add result is handled here; a success reloads page 1 so the new unit appears.
+        // The add result and, in choosing mode, the lookup of the added unit are handled here.
         if (msg.what == FLAG_ADD) {
             HttpBean bean = (HttpBean) msg.obj;
             hideProgress();
             showToast(bean.message);
-            if (bean.success) {
+            if (!bean.success) {
+                pendingAddName = null;
+                return;
+            }
+            if (isChoseUnit && !TextUtils.isEmpty(pendingAddName)) {
+                findAddedUnit(pendingAddName);
+            } else {
+                // A success reloads page 1 so the new unit appears.
+                pendingAddName = null;
                 refresh();
             }
-        }
+        } else if (msg.what == FLAG_FIND_ADDED) {
+            HttpBean bean = (HttpBean) msg.obj;
+            hideProgress();
+            String name = pendingAddName;
+            pendingAddName = null;
+            SPUnitBean2 added = bean.success ? findByName(parseUnits(parsePageData(bean)), name) : null;
+            if (added != null) {
+                // Same result as tapping the unit in the list.
+                setResult(RESULT_OK, new Intent().putExtra("SPUnitBean", added));
+                finish();
+            } else {
+                // Not found on the first page of matches; show the list as before.
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of units filtered by the added name; the reply comes back under
+     * FLAG_FIND_ADDED and leaves units and the adapter untouched.
+     */
+    private void findAddedUnit(final String name) {
+        showProgress();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                postMessage(mHttpServer.getSPUnitList(app.shopInfo.getCompanyID(), name, 1), FLAG_FIND_ADDED);
+            }
+        });
+    }
+
+    /**
+     * Returns the unit whose trimmed name equals name exactly, since the filter may also match
+     * longer names that contain it; null if there is none.
+     */
+    private SPUnitBean2 findByName(List<SPUnitBean2> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (SPUnitBean2 unit : list) {
+            if (unit.getNAME() != null && name.equals(unit.getNAME().trim())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject parsePageData(HttpBean bean) {
+        return JSONObject.parseObject(bean.content).getJSONObject("PageData");
+    }
+
+    private List<SPUnitBean2> parseUnits(JSONObject pageData) {
+        return JSON.parseArray(pageData.getString("DataArr"), SPUnitBean2.class);
     }
 
     @Override
@@ -164,9 +236,9 @@
             showToast(bean.message);
             return;
         }
-        JSONObject pageData = JSONObject.parseObject(bean.content).getJSONObject("PageData");
+        JSONObject pageData = parsePageData(bean);
         PageInfo pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-        List<SPUnitBean2> page = JSON.parseArray(pageData.getString("DataArr"), SPUnitBean2.class);
+        List<SPUnitBean2> page = parseUnits(pageData);
         // Page 1 clears both lists together so they stay aligned.
         if (pn == 1) {
             units.clear();
@@ -201,6 +273,9 @@
                             showToast("请输入单位名称");
                             return;
                         }
+                        // Kept so that, in choosing mode, the added unit can be looked up and
+                        // returned once the add succeeds.
+                        pendingAddName = name;
                         showProgress();
                         execute(new Runnable() {
                             @Override
